The directory name in the subject alternative names gets wrong last names whenever they are derived from the surname. A last name that was supplied explicitly is overwritten when only the other one is missing. Extra spaces in the surname produce empty or shifted parts, so a last name can land on the wrong branch or vanish. Every word after the second is silently dropped. Derivation should only fill last names that are actually missing (including blank ones), ignore stray whitespace, and keep compound second surnames whole. That matters because these attributes identify the subscriber in the certificate.

Today, inside `getSubjectAltNames`, the last-name block reads `lastName1` and `lastName2` from `sealAttributes`. When either is null and `surname` is not null, it runs `surname.split(" ")`. It then assigns `split[0]` to `lastName1` and `split[1]` to `lastName2` without checking which one was missing. Branch 7 is added only when `lastName1` is non-null and non-empty, and branch 8 likewise for `lastName2`. The existing comment even says the split overwrites a last name that was already set and that words past the second are dropped. That describes the behaviour, but it is not behaviour anyone wants in a certificate.

There are three concrete defects. The first is overwriting. Take lastName1 "Roe", lastName2 null and surname "Alpha Beta": the present code emits "Alpha" on branch 7 and "Beta" on branch 8, so the explicit value is lost. The second is tokenising on a single space. "Alpha  Beta" with a double space splits into "Alpha", "" and "Beta", which leaves `lastName2` empty so branch 8 is skipped. A leading space, as in " Alpha", gives "" and "Alpha", which moves the only surname to branch 8 and leaves branch 7 out. The third is truncation. "Garcia de la Fuente" yields "Garcia" and "de", and the rest of the compound second surname disappears.

The fix keeps the same overall shape but decides each last name separately. A last name counts as missing when it is null or blank. Only missing ones are filled from the surname. The surname is trimmed and split on runs of whitespace. The first word fills `lastName1`, and the remaining words, joined with single spaces, fill `lastName2`. I put the blank test and the splitting in two small private static helpers, `isBlank` and `splitSurname`. The blank check is needed in several spots, and a helper keeps the block readable. Joining the tail requires `Arrays.copyOfRange`, so `java.util.Arrays` is imported.

I considered splitting with a limit of two, `split("\\s+", 2)`. It avoids the join, but the second part would keep whatever internal run of spaces the input had, such as "Beta   Gamma". Splitting fully and rejoining normalises that. Assigning the whole tail to `lastName2` is still a heuristic, because a surname like "De la Fuente Garcia" will be cut after "De". But it never loses data, and data loss is the worse failure in an identity attribute. Callers who need an exact split can still set both last names explicitly, and with this fix those values are now respected.

Treating blank as missing changes one observable case. A `lastName1` of "" used to count as present for the split condition, so with `lastName2` set nothing was derived and branch 7 was simply absent. Now the empty value is replaced from the surname. Likewise, a whitespace-only last name such as "  " used to be emitted on its branch. It is now treated as absent and either filled or left out. I think both are corrections. Explicit non-blank values are passed through untouched and are not trimmed, so the set of inputs that reach the builder unchanged stays as wide as possible.

Edge cases: when the surname is null or blank, nothing is derived, which matches the old null guard and also covers " ", which the old code split into no tokens at all. A single-word surname fills only `lastName1` when that is missing. If `lastName1` is set and `lastName2` is missing, a single-word surname contributes nothing. Because `splitSurname` only runs on a non-blank surname, the trimmed string always yields at least one non-empty word, so index 0 is safe. The `includeSubscriberFields` guard around the block stays exactly as it is, so turning it off still omits branches 7 and 8.

Nothing outside the block needs to change. The public signatures are the same, and `SealProfileAPAlto` inherits the corrected behaviour because it only overrides the policy, type name, nature and OID level. The comment above the block is rewritten to describe the new rules, and the class header gains a sentence about last-name derivation.

A test should pin down several outcomes. lastName1 "Roe", lastName2 null and surname "Alpha Beta" should give "Roe" on branch 7 and "Beta" on branch 8. Both last names null with surname " Alpha  Beta Gamma " should give "Alpha" and "Beta Gamma". An empty `lastName1` with `lastName2` "Beta" and surname "Alpha" should give "Alpha" and "Beta". A blank surname with both last names missing should produce neither branch.

@@ -5,6 +5,8 @@
  * getSubjectAltNames extends the parent's email entry with an X500 name whose attributes sit on
  * numbered branches of getPolicyOidLevel, so subclasses overriding that method or nature change
  * its content. includeSubscriberFields controls whether personal subscriber data enters that name.
+ * Last names missing from the seal attributes are derived from the surname without replacing
+ * last names that were given explicitly.
  */
 package com.renmetia.cert.profile.impl.seal;
 
@@ -13,6 +15,7 @@
 import com.renmetia.cert.profile.attributes.SealAttributes;
 import com.renmetia.cryptotoken.oid.ProfilePolicy;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -76,26 +79,27 @@
         if(includeSubscriberFields && name != null) {
             builder.addRDN(oid.branch("6"), name);
         }
-        // Missing last names are filled by splitting surname on single spaces, e.g. "Alpha Beta"
-        // gives lastName1 "Alpha" and lastName2 "Beta"; when the split runs it overwrites a last
-        // name that was already set, and words past the second are dropped.
+        // Missing (null or blank) last names are filled from surname, split on runs of whitespace
+        // after trimming: the first word fills lastName1 and the remaining words fill lastName2,
+        // e.g. "Alpha Beta Gamma" gives "Alpha" and "Beta Gamma". A last name that is already set
+        // and not blank is kept as it is.
         if(includeSubscriberFields){
             String surname = sealAttributes.getSurname();
             String lastName1 = sealAttributes.getLastName1();
             String lastName2 = sealAttributes.getLastName2();
-            if((lastName1 == null || lastName2 ==null) && surname != null){
-                String[] split = surname.split(" ");
-                if(split.length>0){
+            if((isBlank(lastName1) || isBlank(lastName2)) && !isBlank(surname)){
+                String[] split = splitSurname(surname);
+                if(isBlank(lastName1)){
                     lastName1 =  split[0];
                 }
-                if(split.length>1){
+                if(isBlank(lastName2) && split.length>1){
                     lastName2 =  split[1];
                 }
             }
-            if(lastName1 != null && !lastName1.isEmpty()) {
+            if(!isBlank(lastName1)) {
                 builder.addRDN(oid.branch("7"), lastName1);
             }
-            if(lastName2 != null && !lastName2.isEmpty()) {
+            if(!isBlank(lastName2)) {
                 builder.addRDN(oid.branch("8"), lastName2);
             }
         }
@@ -109,6 +113,22 @@
         GeneralName gn = new GeneralName(GeneralName.directoryName, dirName.toASN1Primitive());
         subjectAltNames.add(gn);
         return subjectAltNames;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits a non-blank surname into its first word and, when present, the remaining words joined
+     * by single spaces; surrounding and repeated whitespace is ignored.
+     */
+    private static String[] splitSurname(String surname) {
+        String[] words = surname.trim().split("\\s+");
+        if (words.length < 2) {
+            return words;
+        }
+        return new String[] {words[0], String.join(" ", Arrays.copyOfRange(words, 1, words.length))};
     }
 
     @Override
